The HTTP server channel repeats the same session handling in several methods. Both sendFile variants set up the file transfer identically, both recvFile variants carry the same Content-Type lookup with its empty-string fallback, and send buries its few steps under two header loops. The object also holds on to the last file transfer helper although nothing needs it afterwards. A correction to one copy can easily miss the other. Please restructure this so each rule is stated once and the public methods read as short steps. Headers, body, data pool contents, file handling and signatures must all stay as they are.

I start with what the file methods do today. Both sendFile variants cast the session's response to HttpResponse, build an HttpFileServer from that response and the session's bytes, store it in the httpFileServer field and call sendFile on it. The only difference between them is whether a single name or an array is passed on. Nothing about the setup depends on the argument, so the two bodies are one rule written twice.

The recvFile pair is the more serious case, because there the duplicated part contains decisions. Each variant starts with an empty ConType, asks the session for the request, checks it for null, looks up the first Content-Type header, checks that for null, and only then takes the value. The second copy even carries a comment saying it has the same fallback as the single-name variant. A comment that has to promise two blocks agree is a good sign that there should be one block.

The send method is not duplicated in the same way, but it shares the response cast and hides its order of work. What it really does is four things: get the response, put the headers from HttpHeaderOper on it, set the body, and copy the final headers into the data pool. Today that is spread over an explicit iterator loop and an indexed array loop, with temporary variables for keys and values in both. The order matters, since the copy has to run after the headers are set, and I want that order to be visible at a glance.

The obvious smaller alternative is to make the single-name file methods delegate to the array ones by wrapping the name in a one-element array. I reject that. HttpFileServer has separate sendFile and recvFile calls for a single name and for an array, and they probably do not behave identically; the array form may well frame its output differently. Choosing the overload has to stay with the public method, and only the construction of the HttpFileServer can be shared safely.

So I give the construction two private methods, one for each direction. newSendFileServer passes the response and the bytes, and newRecvFileServer passes the bytes and the Content-Type. One method with a direction flag would be worse, because the two constructors take different arguments and the flag would only bring back a branch. After that each public file method is a single line that names its direction and its overload.

The httpFileServer field goes away as part of this. It is private, and every method that uses it assigns a fresh instance immediately before the call, so no value ever carries over from one call to the next. All the field achieves is that the comm object keeps the last HttpFileServer reachable, probably together with the bytes it was given, until the next transfer or until the comm object itself is dropped. Returning the instance from the private method and calling it directly loses nothing.

For send I move the two loops into setReplyHeaders and storeReplyHeaders and pass the same HttpHeaderOper instance to both. I do not want each of them to create its own. Today one instance serves both addHttpHeader and setToCompSDO, and whether that class keeps state between the two calls is something I would have to check elsewhere. Passing it along makes the question irrelevant. The loops become for-each loops, which makes the Iterator import unnecessary, so that import goes too.

A worked example for receiving: the session has a request whose Content-Type is text/plain, and recvFile is called with the name a.txt. Under the present lines ConType starts as an empty string, becomes text/plain, and the HttpFileServer is built from the bytes and text/plain before recvFile gets a.txt. Under the new lines header is non-null, conType is text/plain, and the same constructor and the same overload are called. If the request is null, or it has no such header, the present code passes an empty string; the new code sets header to null in both situations and also passes an empty string.

A worked example for send: suppose the response already carries X-Trace twice, with the values 1 and 2, and addHttpHeader supplies X-Code with the value 0. Both versions set X-Code on the response and then walk all headers in the order getAllHeaders returns them. The map given to setToCompSDO ends up with X-Trace as 2 and X-Code as 0, because a later put overwrites an earlier one. If addHttpHeader supplied X-Trace itself, setHeader would be applied to that name exactly as it is now. I keep the remark about the last value winning next to the loop it describes.

There are some orderings I want to preserve deliberately. When receiving, the request is read before the bytes are fetched, and the new method computes conType in a local first so that this remains true. When sending, the response is obtained before the bytes, and Java's left-to-right evaluation of constructor arguments guarantees the same in the combined expression. I doubt that the session cares, but its getters are not mine to reason about here, and keeping the order costs nothing.

Failure behaviour stays the same as well. Without a session, each of these methods fails on its first use of iCommSession today and will still fail there, just one or two calls deeper. I do not add a check for that, since it would change what callers see and has nothing to do with the duplication. The casts to HttpResponse and HttpRequest also remain, so a session holding some other type still fails with the same kind of exception.

The len argument of send deserves a word, because tidying the method makes it tempting to start honouring it. The existing comment says plainly that the whole array becomes the body, and existing test code passes the length of its own reply array, so that caller would not notice either way. Another caller might pass something inaccurate and get away with it today. That is a separate decision about behaviour, so the comment and the setEntity call stay untouched.

Nothing outside this class should need to change. The public signatures, the session accessors and the types passed to HttpFileServer and HttpHeaderOper are all kept, and the new methods are private. The map handed to addHttpHeader is still an empty HashMap of strings, so the same method is resolved at compile time, and setToCompSDO likewise still receives a HashMap. I also keep the local name reponse in send, odd as it is, because renaming it has no bearing on the structure.

As for tests, I would pin the behaviour that the shared code now carries for everyone. A send with a header already on the response should leave that header in place unless the same name is supplied, should carry the full byte array as its entity, and should give the data pool the last value of a repeated name. For receiving, the useful cases are a request with a Content-Type, a request without one, and no request at all, each tried with a single name and with an array. Those six combinations would reveal any drift between the variants, although with a single lookup there is little left that could drift.

@@ -14,7 +14,6 @@
 import com.seltaza.starring.file.httpserver.HttpFileServer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,8 +29,6 @@
 
 	/**会话信息*/
 	private ICommSession iCommSession=null;
-	/** 处理http文件发送和接收类 */
-	private HttpFileServer   httpFileServer =null;
 
 	@Override
 	public void init(boolean isLong) {	
@@ -56,32 +53,12 @@
 	
 	@Override
 	public void send(String svcName,byte[] sendByte, int len) {
-	    // Headers from HttpHeaderOper are set on the session's response, replacing any existing
-	    // header with the same name.
-	    HttpResponse reponse = (HttpResponse) iCommSession.getApacheResponse();	    
+	    HttpResponse reponse = getSessionResponse();
 	    HttpHeaderOper  httpHeaderOper = new HttpHeaderOper(); // 给主机提供http头的传递手段
-	    HashMap<String,String> headerMap = new HashMap<String,String>();	    
-	    Map<String,String> maps = httpHeaderOper.addHttpHeader(headerMap);
-	    Iterator<Map.Entry<String, String>> it = maps.entrySet().iterator();		
-		while (it.hasNext()) {
-			 Map.Entry<String,String> entry = it.next();
-			 String key = entry.getKey();
-			 String value = entry.getValue();
-		     reponse.setHeader(key, value);
-		}
+	    setReplyHeaders(reponse, httpHeaderOper);
 	    // len is not used; the whole array becomes the body.
 	    reponse.setEntity(new ByteArrayEntity(sendByte));
-	    HashMap<String,String> map = new HashMap<String,String>();
-	    // Every header now on the response, including any set earlier, is read back and stored in
-	    // the data pool. A repeated name keeps its last value.
-	    Header[] headers = reponse.getAllHeaders();
-        for (int i = 0; i < headers.length; i++) {
-        	Header header = headers[i];
-        	String key = header.getName();
-        	String value = header.getValue();
-        	map.put(key, value);
-        }
-        httpHeaderOper.setToCompSDO(map);
+	    storeReplyHeaders(reponse, httpHeaderOper);
 	}
 
 	@Override
@@ -91,52 +68,21 @@
 
 	@Override
 	public void sendFile(String fileName) {
-		 HttpResponse response = (HttpResponse) iCommSession.getApacheResponse();
-		 // A new HttpFileServer is made on each call from the session's response and its received
-		 // bytes.
-		 httpFileServer = new HttpFileServer(response,
-					iCommSession.getBytes());
-		 httpFileServer.sendFile(fileName);
-			
+		newSendFileServer().sendFile(fileName);
 	}
 	@Override
 	public void sendFile(String[] fileNames) {
-		 HttpResponse response = (HttpResponse) iCommSession.getApacheResponse();
-		 httpFileServer = new HttpFileServer(response,
-					iCommSession.getBytes());
-		 httpFileServer.sendFile(fileNames);
+		newSendFileServer().sendFile(fileNames);
 	}
 	
 	@Override
 	public void recvFile(String fileName) {
-		String ConType="";
-		HttpRequest request =  (HttpRequest)iCommSession.getApacheRequest();
-		// Content-Type falls back to an empty string when the session has no request or the header
-		// is absent, and HttpFileServer gets it with the received bytes.
-		if(request != null){
-			Header header = request.getFirstHeader("Content-Type");
-			if (header != null) {
-				ConType = header.getValue();
-			}
-		}
-		httpFileServer = new HttpFileServer(iCommSession.getBytes(), ConType);
-		 httpFileServer.recvFile(fileName);
+		newRecvFileServer().recvFile(fileName);
 	}
 
 	@Override
 	public void recvFile(String[] fileNames) {
-		String ConType="";
-		HttpRequest request =  (HttpRequest)iCommSession.getApacheRequest();
-		// Same fallback as the single-name variant: an empty Content-Type when the request or the
-		// header is missing.
-		if(request != null){
-			Header header = request.getFirstHeader("Content-Type");
-			if (header != null) {
-				ConType = header.getValue();
-			}
-		}
-		httpFileServer = new HttpFileServer(iCommSession.getBytes(), ConType);
-		 httpFileServer.recvFile(fileNames);
+		newRecvFileServer().recvFile(fileNames);
 	}
 	
 
@@ -153,4 +99,41 @@
 		// Always returns null on the server side.
 		return null;
 	}
+
+	private HttpResponse getSessionResponse() {
+		return (HttpResponse) iCommSession.getApacheResponse();
+	}
+
+	// Headers from HttpHeaderOper are set on the response, replacing any existing header with the
+	// same name.
+	private void setReplyHeaders(HttpResponse response, HttpHeaderOper httpHeaderOper) {
+		Map<String,String> headers = httpHeaderOper.addHttpHeader(new HashMap<String,String>());
+		for (Map.Entry<String,String> entry : headers.entrySet()) {
+			response.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	// Every header now on the response, including any set earlier, is read back and stored in the
+	// data pool. A repeated name keeps its last value.
+	private void storeReplyHeaders(HttpResponse response, HttpHeaderOper httpHeaderOper) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		for (Header header : response.getAllHeaders()) {
+			map.put(header.getName(), header.getValue());
+		}
+		httpHeaderOper.setToCompSDO(map);
+	}
+
+	// A new HttpFileServer is made on each call from the session's response and received bytes.
+	private HttpFileServer newSendFileServer() {
+		return new HttpFileServer(getSessionResponse(), iCommSession.getBytes());
+	}
+
+	// Content-Type falls back to an empty string when the session has no request or the header is
+	// absent, and HttpFileServer gets it with the received bytes.
+	private HttpFileServer newRecvFileServer() {
+		HttpRequest request = (HttpRequest) iCommSession.getApacheRequest();
+		Header header = request == null ? null : request.getFirstHeader("Content-Type");
+		String conType = header == null ? "" : header.getValue();
+		return new HttpFileServer(iCommSession.getBytes(), conType);
+	}
 }
